The scanner screen asks the user whether to open a decoded link in two situations: after a live camera scan and after picking an image from the gallery. The prompt text, the cancel button and the confirm button, including the rule for which text may be opened, are written out in full for each situation. Any change to the prompt has to be made twice, and the two can drift apart unnoticed. Please have that prompt behaviour defined in one place for both situations. What the user sees and what each button does must stay exactly as today.

The live scan code and the gallery code each configure a `CustomDialog` with the same three steps. They set the hint text to a fixed prefix followed by `result`, attach a cancel listener that dismisses the dialog, and attach a confirm listener that either starts an `ACTION_VIEW` intent or shows the `isnoturl` toast. Apart from indentation, comments and the variable that holds the dialog, `mDialog` in one case and `mCustomDialog` in the other, the two sequences are identical.

The duplication matters because the confirm listener contains a real rule and not only layout. The test `result!!.startsWith("http")` decides whether text leaves the app as a viewing intent, and the `else` branch decides that the dialog stays open while a toast appears. Only the live scan version carries a comment explaining this. Somebody who adjusts the rule there can easily miss the gallery version, and the compiler would not complain about the difference.

The natural cut is between obtaining a dialog and filling it in. The two situations differ in how they obtain one: live scans keep it in the `mDialog` field, while each gallery result gets a fresh local dialog, as the comments on both state. What happens after that is common. So I add a private function, `setLinkPrompt`, which takes the dialog and the decoded text, and each situation passes its own instance.

I considered a function that also creates and shows the dialog, because both situations do that too. It would have to know whether to reuse `mDialog`, so it would need a flag or an optional dialog parameter, and the difference between the two situations would end up hidden inside it. Using `mDialog` for gallery results as well would remove the difference altogether, but then a gallery result could replace the content of a live scan dialog. That is a behaviour change, and nobody has asked for it.

The order of calls needs care. Both situations call `show()` before they set the hint text and the buttons. `CustomDialog` probably creates its views while it is being shown, in which case setting text earlier could fail or have no effect. I have not confirmed that in its code, so I keep the order: `show()` stays with each situation, `setLinkPrompt` runs afterwards, and its KDoc says that it expects a dialog that is already showing.

One detail changes in the live scan listeners. Today they read the `mDialog` field when a button is pressed, whereas the shared function captures the instance it was given. The two would differ only if the field were reassigned while an older dialog could still be pressed. The field is probably replaced only once the earlier dialog is no longer showing, so a button the user can press belongs to the dialog in the field. Capturing the instance is also what the gallery code already does, and it removes the need for `mDialog!!` in every listener.

Inside the function I write the listeners with the `View.OnClickListener { ... }` constructor instead of anonymous objects. The dialog setters already accept a `View.OnClickListener`, so this needs no new import and does not depend on `CustomDialog` accepting a bare lambda. I also build the intent in one expression, since the `uri` and `mIntent` locals are each used only once. The parameter stays `String?` and the confirm listener keeps `result!!`, so a null live result still shows a prompt and still fails only when confirm is pressed.

Two inputs show that the results match. For the decoded text `http:demo`, the present lines in both situations show the prefix followed by `http:demo`, and confirm starts an `ACTION_VIEW` intent for that parsed text and then dismisses the dialog. For `TABLE 42`, the prefix test is false, so confirm shows the `isnoturl` toast and the dialog remains open. With `setLinkPrompt`, both texts take the same branches with the same prompt, whichever situation they come from.

The file header describes what the confirm button does in both dialogs. That description stays true, but the behaviour now has a single home, so I name the function there to lead a reader straight to it. The comment about the prefix test moves into the function with the condition it explains, and so it now covers gallery results too. Callers are unaffected: `ShouyeFragment` starts the activity by its class, and the new function is private.

A test should pin down the prompt for both situations with the same inputs. For text starting with `http`, confirm should send one viewing intent and close the dialog. For other text, it should send no intent and leave the dialog open, and cancel should close the dialog in either case. It is also worth delivering two live scans in a row and checking that confirm opens the second text, because the listeners have to be replaced together with the hint text.

@@ -4,8 +4,8 @@
  * onStart, stop in onStop, and the scanner view is destroyed in onDestroy. A live scan arrives at
  * onScanQRCodeSuccess, which vibrates, restarts recognition and shows a confirm dialog. A gallery
  * pick comes back through onActivityResult, is decoded on a worker thread and shows the same kind
- * of dialog on the UI thread. In both dialogs the confirm button opens only text starting with
- * "http" in a viewing intent, and shows a toast otherwise.
+ * of dialog on the UI thread. setLinkPrompt fills in both dialogs; the confirm button opens only
+ * text starting with "http" in a viewing intent, and shows a toast otherwise.
  */
 package com.e.telvavo.View.activity
 
@@ -87,32 +87,32 @@
             mDialog = CustomDialog(this)
             mDialog!!.show()
         }
-        mDialog!!.setHintText("您是否要打开连接：" + result)
-        mDialog!!.setLeftButton(resources.getString(R.string.cancel), object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                mDialog!!.dismiss()
-            }
-        })
-        mDialog!!.setRightButton(resources.getString(R.string.confirm), object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // This is a plain prefix test, so "https" links also pass; anything else leaves
-                // the dialog open and shows a toast.
-                if (result!!.startsWith("http")) {
-                    val uri = Uri.parse(result)
-                    val mIntent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(mIntent)
-                    mDialog!!.dismiss()
-                } else {
-                    showToast(getString(R.string.isnoturl))
-                }
-            }
-        })
+        setLinkPrompt(mDialog!!, result)
     }
 
     /**
      * Holds the dialog for live scans only; gallery results use a separate local dialog.
      */
     private var mDialog: CustomDialog? = null
+
+    /**
+     * Fills in a dialog that is already showing with the decoded text and its two buttons. Live
+     * scans and gallery results share it; each caller decides which dialog instance to pass.
+     */
+    private fun setLinkPrompt(dialog: CustomDialog, result: String?) {
+        dialog.setHintText("您是否要打开连接：" + result)
+        dialog.setLeftButton(resources.getString(R.string.cancel), View.OnClickListener { dialog.dismiss() })
+        dialog.setRightButton(resources.getString(R.string.confirm), View.OnClickListener {
+            // This is a plain prefix test, so "https" links also pass; anything else leaves
+            // the dialog open and shows a toast.
+            if (result!!.startsWith("http")) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result)))
+                dialog.dismiss()
+            } else {
+                showToast(getString(R.string.isnoturl))
+            }
+        })
+    }
 
 
     override fun onScanQRCodeOpenCameraError() {
@@ -170,25 +170,8 @@
                             // A new dialog is built for every gallery result, independent of
                             // mDialog.
                             val mCustomDialog = CustomDialog(this)
-                            mCustomDialog!!.show()
-                            mCustomDialog!!.setHintText("您是否要打开连接：" + result)
-                            mCustomDialog!!.setLeftButton(resources.getString(R.string.cancel), object : View.OnClickListener {
-                                override fun onClick(it: View?) {
-                                    mCustomDialog!!.dismiss()
-                                }
-                            })
-                            mCustomDialog!!.setRightButton(resources.getString(R.string.confirm), object : View.OnClickListener {
-                                override fun onClick(it: View?) {
-                                    if (result!!.startsWith("http")) {
-                                        val uri = Uri.parse(result)
-                                        val mIntent = Intent(Intent.ACTION_VIEW, uri)
-                                        startActivity(mIntent)
-                                        mCustomDialog!!.dismiss()
-                                    } else {
-                                        showToast(getString(R.string.isnoturl))
-                                    }
-                                }
-                            })
+                            mCustomDialog.show()
+                            setLinkPrompt(mCustomDialog, result)
                         }
                     }
                 })
